The mob tests repeat the same setup almost everywhere. Nearly every test builds a mob with spawn(X, water(Difficulty.NORMAL)), and every movement check writes the same two calls: set a move target, then run the move control for one tick. The repetition hides what differs between the tests, such as the target point, the speed modifier and a dry level, behind identical boilerplate. It also makes a change to the standard setup easy to miss in one place. The tests should state only what is specific to them, while every current assertion stays exactly as strict as it is now.

The file has three setup helpers today. water() builds a ServerLevel at a given difficulty and fills POS and the block above it. spawn() creates a mob of a supplied type in a level and places it at 0.5, 62.5, 0.5. spawns() asks the spawn placement rules directly. Above them, the tests do the rest by hand. The expression spawn(MERGON, water(Difficulty.NORMAL)), or the same with SEA_MAGE, FISH or AZUL_COD, appears in every test except the pure spawn-rule assertions. The pair of calls m_21573_().m_26519_(x, y, z, speed) followed by m_21566_().m_8126_() appears in four tests.

The two patterns carry different information. The first is just "a mob in the standard water column on normal difficulty". Only one test departs from it: the dry mergon uses a bare new ServerLevel(Difficulty.NORMAL), and that departure is the point of the test. The second pattern, "aim the mob at a point with a modifier and advance its move control once", is the action every movement assertion depends on. The arguments change from test to test: 0.6, 100, 0.5 with 1.0 for the steering test, 10.5, 72.5, 0.5 for the dry one, 10.5, 62.5, 0.5 with 1.2 for the sea mage, and 3.5, 62.5, 0.5 for the fish. Those numbers are what a reader needs to see. Today they sit inside a chain of calls.

I want two small helpers next to the existing ones. The first, swimmer(type), returns spawn(type, water(Difficulty.NORMAL)) and keeps spawn()'s generic signature, Supplier<? extends EntityType<? extends T>>. That way the callers infer the same static types they get today: MergonEntity, SeaMageEntity, or Mob in the fish loop where the type comes from a var over List.of(FISH, AZUL_COD). The second, steer(mob, x, y, z, speed), makes exactly the two calls the tests make now, in the same order. A third tiny helper, tick(mob), wraps the bare m_21566_().m_8126_() call. Two places need that call without a new target: the nineteen extra ticks in the steering test and the idle mergon that has no move target at all. steer() then uses tick() for its second step.

I am keeping spawn() and water() as they are, not folding water() into spawn(). The dry mergon needs spawn() with a level that has no water. The spawn-rule tests need water() and bare ServerLevel instances on their own, without any mob. Merging them would hide the one case where the level really differs. A swimmer helper that takes a difficulty argument would also be pointless, because every call site passes NORMAL. The peaceful and easy levels in the spawn-rule test never create a mob.

I am also not touching spawns(), the targets()/priorities() helpers, or the List.of comparisons in the assertions. Those read fine, and the rule is that no check gets looser. Every assertEquals, assertSame, assertTrue, assertFalse and assertInstanceOf keeps its expected value and tolerance. Only the lines that set up state before the assertions change.

Take the steering test as a concrete example. Today it runs spawn(MERGON, water(NORMAL)), then m_21573_().m_26519_(0.6, 100, 0.5, 1.0), then m_21566_().m_8126_(), and expects yaw, body yaw and head yaw of -10, pitch -5, speed 1.3, and an upward velocity of 0.005. Afterwards it runs swimmer(MERGON) and steer(mergon, 0.6, 100, 0.5, 1.0). Those expand to the same level construction, the same placement at 62.5 and the same two calls, so the expected -10/-5/1.3 and the 48.75 vertical input still follow. The loop that adds nineteen ticks becomes a loop of tick(mergon) calls. It still performs exactly nineteen calls, because the bounds stay 1 to below 20. So the final -90 yaw and -85 pitch still hold.

There is one naming wrinkle there. The loop counter in that test is called tick. Java keeps method and variable names in separate namespaces, so tick(mergon) inside a loop over an int named tick would compile. It would still read badly, so I rename the counter to i. No comment mentions the counter by name. The comment above the loop talks about "nineteen more ticks", which stays true.

The dry mergon is the second example. It is steered toward 10.5, 72.5, 0.5 with 1.0 in a level without water. Today and after the change the expected speed is 1.3f × 0.05f with zero vertical input and zero vertical velocity. It keeps its explicit spawn(MERGON, new ServerLevel(Difficulty.NORMAL)), because that level is the subject of the test. Only its steering line shrinks to steer(dry, 10.5, 72.5, 0.5, 1.0). The idle mergon in the same test becomes swimmer(MERGON). Its three setter calls to 1 stay untouched, and its bare tick becomes tick(idle). The comment above it says "the tick must reset all three to 0", which still describes what tick(idle) does.

The refusal test builds List.of(spawn(MERGON, …), spawn(SEA_MAGE, …)) and iterates it as Mob. With swimmer(MERGON) and swimmer(SEA_MAGE), List.of still infers a common supertype assignable to Mob. The loop variable type stays Mob and the body is unchanged. The two mobs still live in separate levels, as they do today, because swimmer() builds a fresh water level per call. This matters: sharing a level would be a behavioural change in the setup, and I don't want one.

In the sea mage test, the mob comes from swimmer(SEA_MAGE). Its steering becomes steer(mage, 10.5, 62.5, 0.5, 1.2), and the expected speed 1.0 and forward input 1.2 stay. In the fish loop, spawn(type, water(NORMAL)) becomes swimmer(type), and the steering toward 3.5, 62.5, 0.5 becomes steer(fish, 3.5, 62.5, 0.5, 1.0). The speed assertion keeps its type == FISH comparison against the same supplier objects, so it still expects 0.7 for the fish and 0.8 for the cod. The two spawns() calls in that loop each still build their own water level. Only two lines there share the pattern, and they differ in the position, so they stay explicit.

The goals test creates a mergon and a sea mage only to inspect their selectors. Both become swimmer() calls, and the priority lists 1, 2, 3, 7, 8 / 4, 5, 6 and 1, 2, 3, 6, 7 with the Player and IronGolem target classes stay as they are. The sound test likewise gets its mergon from swimmer(MERGON), and the assertSame checks against the registered sounds are unchanged.

The file's header comment describes the helpers by name: water() fills POS and the block above, spawn() places a mob, spawns() queries the rules. After this change it would be incomplete, so I extend it to mention that swimmer() combines the two for the common normal-difficulty water case and that steer() sets a move target and ticks the move control once. I also give the new helpers short doc comments that say which difficulty and level they use. That way nobody has to open them to know the mob is in water.

The things to get right are generic inference and call order, and the tests themselves pin both down. If swimmer() narrowed the return type wrongly, MergonEntity mergon = swimmer(MERGON) would not compile. If steer() ticked before setting the target, the mergon steering values would change from -10/-5 and the idle case would not be affected, so the first test would catch the swap. No new imports are needed: Mob, Supplier, EntityType and Difficulty are already imported. The result is that each test body reads as setup-specific numbers followed by assertions, with the shared mechanics named once.

@@ -1,7 +1,8 @@
 /*
  * Tests the four mobs in server levels. water() fills POS and the block above it with water,
- * spawn() places a mob at the centre of POS, and spawns() queries the spawn placement rules
- * directly. The tests cover the mergon's move control in and out of water, the refused damage for
+ * spawn() places a mob at the centre of POS, swimmer() does both on normal difficulty, steer()
+ * gives a mob a move target and runs its move control once, and spawns() queries the spawn
+ * placement rules directly. The tests cover the mergon's move control in and out of water, the refused damage for
  * mergon and sea mage, difficulty-based spawning and sounds, goal priorities and targets, the sea
  * mage's item and persistence, and the fish and cod spawn rule, navigation and speed.
  */
@@ -72,15 +73,36 @@
 	}
 
 	/**
+	 * A mob at the centre of POS in a fresh water() level on normal difficulty, the setup most
+	 * tests share.
+	 */
+	private static <T extends Mob> T swimmer(Supplier<? extends EntityType<? extends T>> type) {
+		return spawn(type, water(Difficulty.NORMAL));
+	}
+
+	/**
+	 * Gives the mob a move target at x, y, z with the speed modifier, then runs its move control
+	 * for one tick.
+	 */
+	private static void steer(Mob mob, double x, double y, double z, double speed) {
+		mob.m_21573_().m_26519_(x, y, z, speed);
+		tick(mob);
+	}
+
+	/** Runs the mob's move control for one tick without changing its move target. */
+	private static void tick(Mob mob) {
+		mob.m_21566_().m_8126_();
+	}
+
+	/**
 	 * The target is 0.1 east and 37.5 up, so the ideal yaw is -90 and the ideal pitch is close to
 	 * straight up. After one tick the mergon has turned only 10 degrees of yaw and 5 of pitch, and
 	 * moves at speed 1.3 with modifier 1.0.
 	 */
 	@Test
 	void mergonSteersInWater() {
-		MergonEntity mergon = spawn(MERGON, water(Difficulty.NORMAL));
-		mergon.m_21573_().m_26519_(0.6, 100, 0.5, 1.0);
-		mergon.m_21566_().m_8126_();
+		MergonEntity mergon = swimmer(MERGON);
+		steer(mergon, 0.6, 100, 0.5, 1.0);
 		assertEquals(List.of(-10f, -10f, -10f, -5f, 1.3f), List.of(mergon.m_146908_(), mergon.f_20883_, mergon.f_20885_, mergon.m_146909_(), mergon.m_6113_()));
 		// Forward input is the speed scaled by the cosine of the pitch: 1.3 × cos 5°.
 		assertEquals(1.3 * Math.cos(Math.toRadians(5)), mergon.f_20902_, 1e-4);
@@ -91,8 +113,8 @@
 		assertEquals(0.005, mergon.m_20184_().f_82480_, 1e-9);
 		// Nineteen more ticks: yaw reaches -90 after nine steps of 10 and stays there, while pitch
 		// grows by 5 a tick but stops at -85, short of the near-vertical target.
-		for (int tick = 1; tick < 20; tick++)
-			mergon.m_21566_().m_8126_();
+		for (int i = 1; i < 20; i++)
+			tick(mergon);
 		assertEquals(List.of(-90f, -85f), List.of(mergon.m_146908_(), mergon.m_146909_()));
 	}
 
@@ -100,18 +122,17 @@
 	void mergonSlowsOutOfWaterAndStopsWhenIdle() {
 		// This level has no water at all, unlike the one made by water().
 		MergonEntity dry = spawn(MERGON, new ServerLevel(Difficulty.NORMAL));
-		dry.m_21573_().m_26519_(10.5, 72.5, 0.5, 1.0);
-		dry.m_21566_().m_8126_();
+		steer(dry, 10.5, 72.5, 0.5, 1.0);
 		// Out of water the speed falls to 5% of 1.3, and there is no vertical input or upward
 		// push.
 		assertEquals(List.of(1.3f * 0.05f, 0f, 0.0), List.of(dry.m_6113_(), dry.f_20901_, dry.m_20184_().f_82480_));
-		MergonEntity idle = spawn(MERGON, water(Difficulty.NORMAL));
+		MergonEntity idle = swimmer(MERGON);
 		// Speed and two movement inputs are set to 1 without giving a move target, so the tick
 		// must reset all three to 0; the 0.005 upward push still applies in water.
 		idle.m_7910_(1);
 		idle.m_21564_(1);
 		idle.m_21567_(1);
-		idle.m_21566_().m_8126_();
+		tick(idle);
 		assertEquals(List.of(0f, 0f, 0f), List.of(idle.m_6113_(), idle.f_20902_, idle.f_20901_));
 		assertEquals(0.005, idle.m_20184_().f_82480_, 1e-9);
 	}
@@ -121,7 +142,7 @@
 		// A generic source built from a raw damage-type key. Each mob must refuse the first source
 		// with its health unchanged and take the full 5 from this one, ending at health − 5.
 		DamageSource other = new DamageSource(ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("damage_type")), new ResourceLocation("generic")));
-		for (Mob mob : List.of(spawn(MERGON, water(Difficulty.NORMAL)), spawn(SEA_MAGE, water(Difficulty.NORMAL)))) {
+		for (Mob mob : List.of(swimmer(MERGON), swimmer(SEA_MAGE))) {
 			float health = mob.m_21223_();
 			assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268722_), 5));
 			assertEquals(health, mob.m_21223_());
@@ -135,7 +156,7 @@
 		// POS here is dry, so peaceful refuses and easy allows the mergon regardless of water.
 		assertFalse(spawns(MERGON.get(), new ServerLevel(Difficulty.PEACEFUL), POS));
 		assertTrue(spawns(MERGON.get(), new ServerLevel(Difficulty.EASY), POS));
-		MergonEntity mergon = spawn(MERGON, water(Difficulty.NORMAL));
+		MergonEntity mergon = swimmer(MERGON);
 		// assertSame requires the exact registered sound objects, not equal copies.
 		assertSame(OceanExpansionModSounds.ENTITY_MERGON_AMBIENT.get(), mergon.m_7515_());
 		assertSame(OceanExpansionModSounds.ENTITY_MERGON_HURT.get(), mergon.m_7975_(null));
@@ -156,28 +177,27 @@
 
 	@Test
 	void goalsSitInTheirSelectors() {
-		MergonEntity mergon = spawn(MERGON, water(Difficulty.NORMAL));
+		MergonEntity mergon = swimmer(MERGON);
 		// The priorities run through both selectors: movement goals take 1, 2, 3, 7 and 8, and
 		// targeting takes 4 to 6.
 		assertEquals(List.of(1, 2, 3, 7, 8), priorities(mergon.f_21345_));
 		assertEquals(List.of(4, 5, 6), priorities(mergon.f_21346_));
 		// Players are listed before iron golems, matching the target goals' order in the selector.
 		assertEquals(List.of(Player.class, IronGolem.class), targets(mergon));
-		SeaMageEntity mage = spawn(SEA_MAGE, water(Difficulty.NORMAL));
+		SeaMageEntity mage = swimmer(SEA_MAGE);
 		assertEquals(List.of(1, 2, 3, 6, 7), priorities(mage.f_21345_));
 		assertEquals(List.of(Player.class), targets(mage));
 	}
 
 	@Test
 	void seaMageHoldsItsItemStaysAndSwimsWithItsOwnSpeed() {
-		SeaMageEntity mage = spawn(SEA_MAGE, water(Difficulty.NORMAL));
+		SeaMageEntity mage = swimmer(SEA_MAGE);
 		// The mage must hold a non-empty main-hand item, be marked persistent and not be removed
 		// even 1000 blocks away.
 		assertFalse(mage.m_21205_().m_41619_());
 		assertTrue(mage.m_21532_());
 		assertFalse(mage.m_6785_(1000));
-		mage.m_21573_().m_26519_(10.5, 62.5, 0.5, 1.2);
-		mage.m_21566_().m_8126_();
+		steer(mage, 10.5, 62.5, 0.5, 1.2);
 		// After one tick toward a target 10 blocks east with modifier 1.2, the test expects speed
 		// 1.0 and forward input 1.2.
 		assertEquals(List.of(1.0f, 1.2f), List.of(mage.m_6113_(), mage.f_20902_));
@@ -189,14 +209,13 @@
 			assertTrue(spawns(type.get(), water(Difficulty.NORMAL), POS));
 			// One block up fails because the block above POS + 1 was never filled with water.
 			assertFalse(spawns(type.get(), water(Difficulty.NORMAL), POS.m_7494_()));
-			Mob fish = spawn(type, water(Difficulty.NORMAL));
+			Mob fish = swimmer(type);
 			assertInstanceOf(WaterBoundPathNavigation.class, fish.m_21573_());
 			// The first goal in the selector must be the random-swimming goal.
 			assertInstanceOf(RandomSwimmingGoal.class, fish.f_21345_.m_148105_().iterator().next().m_26015_());
 			assertSame(MobType.f_21644_, fish.m_6336_());
 			assertTrue(fish.m_6040_());
-			fish.m_21573_().m_26519_(3.5, 62.5, 0.5, 1.0);
-			fish.m_21566_().m_8126_();
+			steer(fish, 3.5, 62.5, 0.5, 1.0);
 			// The speed equals the movement-speed attribute times modifier 1.0: 0.7 for fish and
 			// 0.8 for cod.
 			assertEquals(type == FISH ? 0.7f : 0.8f, fish.m_6113_());
